The SCORE batch picks a credit qualification range from an account's days past due. When the count falls outside every configured range, it silently takes whichever range the list holds first. That is probably the lowest bucket, so an account far beyond the last range can end up with the best rating. Counts outside the configured ranges should resolve to the nearest sensible range: above every range means the highest one, below every range means the lowest one, and a gap means the range just below. The list's order should not matter.

The rating decision in verifyScore comes down to one call. It computes a days count, then asks getTrangescreditqualification to pick a Trangescreditqualification from the ranges that FinancialHelper returns for the account's subsystem, accounting classification and operation state. That public method first looks for a range whose diasdesde and diashasta both bound the count, inclusive on both ends. If none does, it keeps what it started with, which is lData.get(0). The javadoc already says so: with ranges 0-30 and 31-60, a value of 500 falls back to the first element.

That fallback is the weakness. The ranges are probably listed from the lowest bucket upward, so the first element is most likely the mildest rating. An account whose arrears run past the last configured bucket is exactly the one that should get the worst rating. Today it gets the first. The result also depends on the list's order, which this file does not control and which the query behind FinancialHelper may not guarantee.

The days count itself always comes from verifyScore. It measures from datefrom to the day after the month-end and truncates to whole days. datefrom is a late quota's due date, an unpaid date at or before the month-end, or the month-end itself, so in practice the count is at least 1. It can still be very large for long-running arrears, and nothing caps it at the top of the configured table.

What I want is a resolution rule that does not depend on list order and that treats an out-of-range count as belonging to its nearest bucket. A count above every upper bound takes the range with the highest diashasta. A count below every lower bound takes the range with the lowest diasdesde. A count that falls into a hole between two ranges, for example 45 with ranges 0-30 and 61-90, takes the closest range below it: the one whose diashasta is the largest value still under the count. I choose the lower neighbour for gaps because the account has fully passed that bucket but has not yet reached the next one. This also matches what the old code gives for the common case where the first range is the one below the gap.

I considered simply changing the fallback from lData.get(0) to lData.get(lData.size() - 1). That would fix the overflow case only when the list is sorted ascending. It would also send any count in a gap, or below the first range, to the worst bucket. It swaps one order dependence for another, so I scan the bounds instead.

The method stays public with the same signature and still returns null only for a null or empty list. A count that lies inside a range still returns that range. When several ranges contain the count, the first matching one in list order still wins, because the loop returns on the first match just as the old loop broke on it. Only counts that matched nothing resolve differently.

To keep the method readable, I split the three searches into small private helpers: one for the range with the highest upper bound, one for the range with the lowest lower bound, and one for the closest range below the count. The first two keep the first listed range on a tie, using strict comparisons, so ties resolve the same way every run. The preceding-range helper returns null when no range ends below the count. For well-formed rows, where diasdesde does not exceed diashasta, that cannot happen once the above-all and below-all cases have been excluded. If the lowest range contains nothing and the count is not below its start, its diashasta must lie under the count. Still, I fall back to the lowest range rather than return null, so a malformed row cannot turn into a skipped account.

Take two examples with ranges 0-30, 31-60 and 61-90 listed in that order. A count of 500 today matches nothing and returns 0-30. Under the new rule, 500 is above every diashasta, the highest is 90, and it returns 61-90. A count of 45 matches 31-60 under both the old and the new code. Now take ranges 0-30 and 61-90 and a count of 45. The old code returns 0-30 because it is first. The new code finds that 45 is neither above 90 nor below 0, and picks the range ending closest below 45, which is also 0-30. If the same two ranges were listed as 61-90 then 0-30, the old code would return 61-90 for 45, and the new code would still return 0-30.

This changes what verifyScore does downstream only for accounts whose count used to match nothing. For those, calificacion becomes the rating of the nearest bucket. After that, the existing LEGAL override to "D", the restructured override to "E" and the comparison against the stored rating work as before. An account that overflows the table will therefore probably see a rating change at its next expired run. That is the point of the task.

Several comments describe the old behaviour and need mending. The class javadoc should say that counts outside every range resolve to the nearest range. The verifyScore javadoc says it returns false only when no range matches. In truth it returns false only when no ranges are configured, so I reword it. The comment in execute before the verifyScore check speaks of no qualification range applying, and I reword it the same way. I also put a short comment at the call site so a reader sees that long arrears no longer fall back to the first listed range. The method's own javadoc gets the full rule and updated examples.

Nothing else in execute needs to change. The provision date, the balances, reverseProvision and registerProvision do not depend on which range was picked. They depend only on verifyScore returning true, and that happens exactly as often as before, because the only false case is still an empty or null list.

Tests should pin down the resolution rule directly on the public method. They should cover a null and an empty list returning null, and an in-range count returning its range, including the inclusive ends 30 and 31. A count above every range should return the highest-ending range regardless of list order, and a count below every range the lowest-starting one. A count in a gap should return the range just below it, again in both list orders. Two ranges with equal diashasta should resolve to the first listed one. Overlapping ranges should still resolve to the first match, so a later refactor cannot quietly change tie-breaking.

@@ -37,7 +37,9 @@
 
 /**
  * Runs the SCORE batch action. It rates one account as of the last day of the previous month from
- * its days past due, then re-registers the provision. Per-account state is held in fields.
+ * its days past due, then re-registers the provision. Per-account state is held in fields. A days
+ * count outside every configured qualification range resolves to the nearest range rather than to
+ * the first one listed.
  */
 public class ScoreCommand extends ScoreHelper implements
         ProcessorAccountBatchCommand {
@@ -195,7 +197,8 @@
                 .getOutstandingCategoryBalanceForDate(
                         BalanceTypes.OWN_CAPITAL.getCategory(), tbalance);
 
-        // When no qualification range applies, nothing is reversed, registered or saved.
+        // When no qualification ranges are configured for the account, nothing is reversed,
+        // registered or saved.
         if (!verifyScore()) {
             return;
         }
@@ -234,7 +237,8 @@
     }
 
     /**
-     * Returns false only when no range matches. Otherwise it may change the rating fields; saving
+     * Returns false only when no qualification ranges are configured; a days count outside every
+     * range still resolves to the nearest range. Otherwise it may change the rating fields; saving
      * is left to the caller.
      */
     private boolean verifyScore() throws Exception {
@@ -269,6 +273,8 @@
         // date 10 days before the month-end gives 11.
         days = (long) (diferenciaEn_ms / (1000 * 60 * 60 * 24));
 
+        // Counts past the last range take the range with the highest upper bound, so long arrears
+        // never fall back to the first listed range.
         Trangescreditqualification trangescreditqualification = getTrangescreditqualification(
                 ranges, (int) days);
 
@@ -327,27 +333,88 @@
     }
 
     /**
-     * Returns null only for a null or empty list. Ranges are inclusive on both ends. With ranges
-     * 0-30 and 31-60, a value of 45 picks the second, and 500 falls back to the first element.
+     * Returns null only for a null or empty list. Ranges are inclusive on both ends and need not
+     * be ordered. A value inside a range picks the first such range listed. A value above every
+     * range picks the range with the highest upper bound, a value below every range picks the
+     * range with the lowest lower bound, and a value in a gap between ranges picks the closest
+     * range below it. With ranges 0-30 and 31-60, a value of 45 picks the second and 500 also
+     * picks the second; with ranges 0-30 and 61-90, a value of 45 picks the first.
      */
     public Trangescreditqualification getTrangescreditqualification(
             List<Trangescreditqualification> lData, int pDays) throws Exception {
-        Trangescreditqualification trangescreditqualification = null;
         if ((lData == null) || (lData.isEmpty())) {
-            return trangescreditqualification;
-        }
-
-        trangescreditqualification = lData.get(0);
+            return null;
+        }
 
         for (Trangescreditqualification obj : lData) {
             if ((pDays >= obj.getDiasdesde().intValue())
                     && (pDays <= obj.getDiashasta().intValue())) {
-                trangescreditqualification = obj;
-                break;
+                return obj;
             }
         }
 
-        return trangescreditqualification;
+        Trangescreditqualification highest = this.getHighestRange(lData);
+        if (pDays > highest.getDiashasta().intValue()) {
+            return highest;
+        }
+
+        Trangescreditqualification lowest = this.getLowestRange(lData);
+        if (pDays < lowest.getDiasdesde().intValue()) {
+            return lowest;
+        }
+
+        // Inside the overall span but in a gap: the range that ends closest below pDays.
+        Trangescreditqualification preceding = this.getPrecedingRange(lData,
+                pDays);
+        return (preceding != null) ? preceding : lowest;
+    }
+
+    /**
+     * Returns the range with the highest upper bound, the first one listed on a tie.
+     */
+    private Trangescreditqualification getHighestRange(
+            List<Trangescreditqualification> lData) {
+        Trangescreditqualification highest = lData.get(0);
+        for (Trangescreditqualification obj : lData) {
+            if (obj.getDiashasta().intValue() > highest.getDiashasta()
+                    .intValue()) {
+                highest = obj;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the range with the lowest lower bound, the first one listed on a tie.
+     */
+    private Trangescreditqualification getLowestRange(
+            List<Trangescreditqualification> lData) {
+        Trangescreditqualification lowest = lData.get(0);
+        for (Trangescreditqualification obj : lData) {
+            if (obj.getDiasdesde().intValue() < lowest.getDiasdesde()
+                    .intValue()) {
+                lowest = obj;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the range whose upper bound is the largest one below pDays, the first one listed on
+     * a tie, or null when no range ends below pDays.
+     */
+    private Trangescreditqualification getPrecedingRange(
+            List<Trangescreditqualification> lData, int pDays) {
+        Trangescreditqualification preceding = null;
+        for (Trangescreditqualification obj : lData) {
+            int hasta = obj.getDiashasta().intValue();
+            if ((hasta < pDays)
+                    && ((preceding == null) || (hasta > preceding
+                            .getDiashasta().intValue()))) {
+                preceding = obj;
+            }
+        }
+        return preceding;
     }
 
     @Override
